The trend cell format always colours positive values green, non-positive values red and resets to a fixed grey, with the three colours hard-coded in the left-icon layout. A screen that wants a different palette, for example to match another report theme, has to override the whole draw routine. The colours should be adjustable per format instance, while keeping today's colours as the defaults.

In the LEFT branch of draw, the format parses cellInfo.value as an integer. A value above zero makes it install a FontStyle of size 10 in #80B448, and any other value gets #F57862. It then draws the text and installs a #6A748E style. That last style is used to measure the text when placing the image, and later cells inherit it. All three colours are string literals in the middle of draw. The class is abstract, and the only known user builds an anonymous subclass with (h, h, ExamProcessFormat.LEFT, 20). That subclass can already supply getContext and the other hooks, but it has no hook for these colours. Changing them today means copying the whole positioning logic into an override.

I want three instance fields holding the rising, falling and neutral colours as ARGB ints. Each field starts from Color.parseColor on the same hex string the code uses now, and each gets a plain setter. draw then builds its FontStyle objects from those fields in place of the literals. I prefer setters to a new constructor parameter. The existing four-argument constructor and the anonymous subclass built on it keep compiling untouched, and a caller can change a single colour without restating the other two. Making the FontStyle itself configurable would also be possible. But the size 10 and the context lookup are shared by all three styles, and nothing suggests the size needs changing, so I stay with colours only.

Defaults decide compatibility. With no setter called, a value of "5" still produces a 10-size style in #80B448. A value of "-3" or "0" still produces #F57862, because the condition stays a strict greater-than-zero test. After the draw, the config still holds #6A748E. If a caller runs setUpColor(Color.BLUE), then "5" is drawn in blue while "-3" stays #F57862. The neutral colour matters beyond looks. The reset happens before measureWidth is called for the image position, so whatever neutral colour a caller picks is what later cells start from. Colour does not change text width, so the image placement arithmetic is unaffected.

The other directions never touched the content colour, and I leave them that way. Extending sign colouring to TOP, RIGHT and BOTTOM would change how existing layouts look, which is a separate decision. The setters' comment should say that the colours apply to the left-icon layout. The comment above the parse in draw should mention that the colours come from the configurable fields. The parse itself and its requirement that the value is an integer stay exactly as they are.

A test should draw a LEFT-direction cell with default settings and check that the content style colour after the draw equals Color.parseColor("#6A748E"). It should also override the neutral colour and check that the config ends up holding the new colour. A third check with a positive value and a custom up colour, capturing the style before the reset, pins down that the override reaches the text.

@@ -41,6 +41,26 @@
      * so no rect is allocated per cell.
      */
     private Rect rect = new Rect();
+
+    /**
+     * Content colors used by the LEFT layout: upColor for positive values, downColor for zero or
+     * negative values, and normalColor restored after the text is drawn.
+     */
+    private int upColor = Color.parseColor("#80B448");
+    private int downColor = Color.parseColor("#F57862");
+    private int normalColor = Color.parseColor("#6A748E");
+
+    public void setUpColor(int upColor) {
+        this.upColor = upColor;
+    }
+
+    public void setDownColor(int downColor) {
+        this.downColor = downColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
 
     public ExamProcessFormat(int width, int height, int direction, int drawPadding){
         super(width, height);
@@ -96,18 +116,18 @@
         if (direction == LEFT) {
             this.rect.set(rect.left + (drawPadding + imageWidth), rect.top, rect.right, rect.bottom);
             // Here the cell value must parse as an integer. Positive and non-positive values get
-            // different content colors, set on the shared config before the text is drawn.
+            // upColor and downColor, set on the shared config before the text is drawn.
             if (Integer.parseInt(cellInfo.value) > 0) {
-                config.setContentStyle(new FontStyle(getContext(), 10, Color.parseColor("#80B448")));
+                config.setContentStyle(new FontStyle(getContext(), 10, upColor));
             }
             else {
-                config.setContentStyle(new FontStyle(getContext(), 10, Color.parseColor("#F57862")));
+                config.setContentStyle(new FontStyle(getContext(), 10, downColor));
             }
             textDrawFormat.draw(canvas, this.rect, cellInfo, config);
 
-            // Resets the content style before the text is measured, so that measurement and later
-            // cells use this style and not the sign color.
-            config.setContentStyle(new FontStyle(getContext(), 10, Color.parseColor("#6A748E")));
+            // Resets the content style to normalColor before the text is measured, so that
+            // measurement and later cells use this style and not the sign color.
+            config.setContentStyle(new FontStyle(getContext(), 10, normalColor));
             // The image ends drawPadding to the right of where the centered text would begin. For
             // example, a padded rect from 0 to 200 with 40 px of text and drawPadding 4 gives
             // imageRight = 100 - 20 + 4 = 84, so a 20 px image spans 64 to 84.
